Every date and timestamp on a bill payment response (due date, payment deadline, scheduled pay date, creation and payment times) only comes back as the raw text from the payload. Each caller that wants to compare a due date with today, or order payments by when they were paid, has to parse that text itself, and will probably do it inconsistently. The response should offer typed readings of these values alongside the existing strings. An absent value should come back as null, and unreadable text should fail clearly and name the field. The current string getters and the JSON mapping must not change.

The class is a plain immutable holder that Gson fills. Its amounts are already typed as BigDecimal, but the five temporal fields, dueDate, paymentDeadline, payAt, createdAt and paidAt, are declared as String. The field comment says so outright: they are unparsed strings, so whatever format the payload uses reaches callers unchanged. The class header says the same, that nothing here converts and every date stays the raw string. That was a deliberate choice, and the raw form is worth keeping. What is missing is any typed view of those values, so every consumer of the response has to repeat the parsing.

I do not want to change the field types. The @SerializedName keys and the JSON shape are a contract with the server, and the existing getters return String to callers who may already parse or display that text. If dueDate became a LocalDate, Gson would need a type adapter, the constructor signature would change, and every getDueDate caller would break. So the stored strings and their getters stay exactly as they are. The new capability comes in as additional accessors that parse on demand.

The constructor comment suggests the other obvious design and also rules it out. Parsing once in the constructor and caching a LocalDate in an extra final field will not work, because without an instance creator Gson never calls this constructor. It allocates the object and sets the final fields by reflection. A cached parsed value would stay null for every response that came from ChargersService, which is the main way instances are made. So each typed accessor parses the stored string when it is called. These objects are small and read rarely, so repeating the parse costs little. It also keeps the class free of state beyond what the payload supplies.

Next, what the typed values should be. dueDate, paymentDeadline and payAt read as calendar days, so their accessors return LocalDate. createdAt and paidAt are moments, so their accessors return OffsetDateTime. I prefer that to Instant because it keeps the offset the server wrote, and callers who want an Instant can convert it in one call. The format I assume is ISO-8601, which is the usual shape of these JSON APIs. That is probably what the server sends, but I have not checked it against a live payload. I would rather accept ISO strictly and fail loudly than guess at other formats.

The date parsing must tolerate a date field that happens to arrive as a full date-time. If the text contains a 'T', in either case since the ISO formatters parse case-insensitively, I parse it with DateTimeFormatter.ISO_DATE_TIME and query LocalDate::from. Otherwise I use DateTimeFormatter.ISO_DATE, which also accepts an optional trailing offset. In both cases the result is the date as written. I deliberately do not shift it into another zone, because a due date of the 10th should stay the 10th whatever the machine's zone is. One consequence is that if paymentDeadline carries a time of day, the date accessor drops it. The raw getter still gives the full text for anyone who needs it.

Timestamps are harder because a payload value may or may not carry an offset. DateTimeFormatter.ISO_DATE_TIME.parseBest with ZonedDateTime::from and then LocalDateTime::from covers both cases. A value with an offset or a bracketed region becomes a ZonedDateTime, which I turn into an OffsetDateTime that keeps the written offset. A value without one parses only as a LocalDateTime. Placing that value on the timeline means assuming a zone, and I will not hide that assumption inside a DTO. So the timestamp accessors take a ZoneId that is used only in that case. If the text has no offset and the caller passed null, the accessor throws IllegalArgumentException and says a zone is needed. It does not silently pick UTC or the system default.

Absent values follow the convention the getters already document, that a missing key gives null. I also treat a blank or whitespace-only string as absent, because an empty placeholder for an unset paidAt is common and is not a malformed date. Anything else that fails to parse throws IllegalStateException. The message names the JSON key and quotes the offending text, and the DateTimeParseException is kept as the cause. An unreadable date means the response does not match what we expect, and it is better to learn that at the call site than to get null and believe the payment is simply unpaid.

Two worked examples. Take dueDate "2024-05-10". Today getDueDate returns "2024-05-10", and it still will. The new date accessor returns LocalDate 2024-05-10. If the same field arrived as "2024-05-10T23:30:00-03:00", the date accessor would still give 2024-05-10, where a UTC conversion would have moved it to the 11th. Now take createdAt "2024-05-10T14:30:00-03:00". The timestamp accessor returns an OffsetDateTime of 14:30 at offset -03:00 whatever zone is passed. With createdAt "2024-05-10T14:30:00" and ZoneOffset.UTC passed in, it returns 14:30Z. Passing null for that second value throws IllegalArgumentException.

The leniency has limits. Surrounding whitespace is trimmed before parsing. Lowercase 't' separators are accepted. Formats such as "10/05/2024" are rejected with the field named. I do not catch IllegalArgumentException inside the try, because it does not extend DateTimeParseException, so the missing-zone message is never rewrapped as a parse failure.

Naming matters because these accessors become public API. I keep the existing getter names untouched and add names that state the target type: getDueDateAsLocalDate, getPaymentDeadlineAsLocalDate, getPayAtAsLocalDate, getCreatedAtAsOffsetDateTime and getPaidAtAsOffsetDateTime. They sit right after the plain getters for the same fields, so the pairing is obvious when reading the class. Gson ignores methods and only serializes fields, so adding methods cannot change the JSON in either direction.

The shared logic lives in three private static helpers: an absence check, a date parser and a timestamp parser. The two parsers take the JSON key only to build error messages, so the accessors stay one line each and the rules live in one place. They are static and read nothing from the instance, which keeps the class immutable and safe to share across threads, as it is today.

The imports grow to cover java.time's LocalDate, LocalDateTime, OffsetDateTime, ZoneId and ZonedDateTime, plus DateTimeFormatter, DateTimeParseException and TemporalAccessor. All of them are in the standard library, so nothing new enters the build.

Two comments become false and need mending. The class header says nothing converts and every date stays raw. It should now say that amounts are left as given, that dates are stored raw and returned unchanged by the plain getters, and that the separate accessors parse on request. The field comment on dueDate should say the same, name which fields read as dates and which as instants, and explain why parsing is per call rather than in the constructor. The getter comment stays accurate as it is.

Tests should pin down several cases: a bare date; a date-time in a date field, where the date must not shift; an offset timestamp, where the offset must be kept even when another zone is passed; an offset-less timestamp with an explicit zone and with null; null and blank strings giving null; and a non-ISO string raising IllegalStateException whose message contains the key. It would also help to assert on a response built through gson.fromJson rather than the constructor, since that is how ChargersService produces it. The existing assertions on status, paid amount, category and id are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one bill payment record as an immutable value that Gson maps to and from JSON, with each
  * field bound to a fixed key by @SerializedName. Values enter only through the constructor and
- * leave through the getters. Nothing here validates, converts or computes, so amounts stay the
- * BigDecimal values given and every date or timestamp stays the raw string from the payload. The
+ * leave through the getters. Nothing here validates or computes amounts, so they stay the
+ * BigDecimal values given. Every date or timestamp is stored as the raw string from the payload
+ * and the plain getters return it unchanged; separate accessors parse it as ISO-8601 on request,
+ * giving null for an absent or blank value and an exception for text they cannot read. The
  * beneficiary, payer, issuer bank, cancellation, calculation and category are held by reference to
  * their own DTO types.
  */
@@ -18,6 +20,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * Because the class is final and every field is final, an instance cannot change after
@@ -56,8 +66,11 @@
     private final PaymentStatus status;
 
     /**
-     * Dates and timestamps here and below are unparsed strings, so whatever format the payload
-     * uses reaches callers unchanged, and an absent key gives null.
+     * Dates and timestamps here and below are stored as unparsed strings, so whatever format the
+     * payload uses reaches callers of the plain getters unchanged, and an absent key gives null.
+     * Typed accessors read them as ISO-8601 on demand: dueDate, paymentDeadline and payAt as
+     * calendar dates, createdAt and paidAt as moments with an offset. Parsing happens on each
+     * call and never in the constructor, because Gson fills parsed responses without calling it.
      */
     @SerializedName(value="dueDate")
     private final String dueDate;
@@ -197,10 +210,26 @@
         return dueDate;
     }
 
+    /**
+     * Parses dueDate on each call. Returns null when the value is absent or blank, and throws
+     * IllegalStateException when it is neither an ISO-8601 date nor an ISO-8601 date-time.
+     */
+    public LocalDate getDueDateAsLocalDate() {
+        return parseDate("dueDate", dueDate);
+    }
+
     public String getPaymentDeadline() {
         return paymentDeadline;
     }
 
+    /**
+     * Parses paymentDeadline on each call as a calendar date. A time of day in the payload is
+     * dropped here; getPaymentDeadline still returns the full text.
+     */
+    public LocalDate getPaymentDeadlineAsLocalDate() {
+        return parseDate("paymentDeadline", paymentDeadline);
+    }
+
     public BigDecimal getTotalToBeChargedAmount() {
         return totalToBeChargedAmount;
     }
@@ -229,15 +258,40 @@
         return createdAt;
     }
 
+    /**
+     * Parses createdAt on each call. An offset or zone written in the payload is kept as is;
+     * assumedZone is used only for a value that carries neither, and must then be non-null.
+     * Returns null when the value is absent or blank.
+     */
+    public OffsetDateTime getCreatedAtAsOffsetDateTime(ZoneId assumedZone) {
+        return parseTimestamp("createdAt", createdAt, assumedZone);
+    }
+
     public String getPaidAt() {
         return paidAt;
     }
 
+    /**
+     * Parses paidAt on each call, following the same rules as getCreatedAtAsOffsetDateTime.
+     * Returns null when the payment has no paidAt value.
+     */
+    public OffsetDateTime getPaidAtAsOffsetDateTime(ZoneId assumedZone) {
+        return parseTimestamp("paidAt", paidAt, assumedZone);
+    }
+
     public String getPayAt() {
         return payAt;
     }
 
     /**
+     * Parses payAt on each call as a calendar date, following the same rules as
+     * getDueDateAsLocalDate.
+     */
+    public LocalDate getPayAtAsLocalDate() {
+        return parseDate("payAt", payAt);
+    }
+
+    /**
      * Nested DTOs come back as the same instance held here, not a copy.
      */
     public BeneficiaryProofDto getBeneficiary() {
@@ -263,4 +317,55 @@
     public BillPaymentCategoryProofDto getCategory() {
         return category;
     }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a date field as a calendar date. A bare ISO-8601 date such as 2024-05-10 is read as
+     * is, with or without an offset; an ISO-8601 date-time gives the date written in it, without
+     * shifting it into another zone.
+     */
+    private static LocalDate parseDate(String key, String value) {
+        if (isAbsent(value)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            if (text.indexOf('T') >= 0 || text.indexOf('t') >= 0) {
+                return DateTimeFormatter.ISO_DATE_TIME.parse(text, LocalDate::from);
+            }
+            return DateTimeFormatter.ISO_DATE.parse(text, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                    "Field " + key + " is not an ISO-8601 date: " + value, e);
+        }
+    }
+
+    /**
+     * Reads a timestamp field. A value with an offset or zone keeps the offset it was written
+     * with; a value without one is placed in assumedZone, and a null assumedZone is then an
+     * IllegalArgumentException rather than a silent guess.
+     */
+    private static OffsetDateTime parseTimestamp(String key, String value, ZoneId assumedZone) {
+        if (isAbsent(value)) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(value.trim(),
+                    ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof ZonedDateTime) {
+                return ((ZonedDateTime) parsed).toOffsetDateTime();
+            }
+            if (assumedZone == null) {
+                throw new IllegalArgumentException(
+                        "Field " + key + " carries no offset, so a zone must be given: " + value);
+            }
+            return ((LocalDateTime) parsed).atZone(assumedZone).toOffsetDateTime();
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                    "Field " + key + " is not an ISO-8601 date-time: " + value, e);
+        }
+    }
 }
